Publishing messages and packing values into byte buffers are the work done for every message, so they are where speed matters and where tuning is most likely. The tests barely guard that tuning. They send one message at a time, never check that it arrives only once, and read byte blocks whose contents look the same when shifted by one byte. We want coverage for long runs of messages and of buffer records: each delivered once, in order, to the right clients, and read back exactly. Results must not depend on timing.

The two paths that matter for speed here are publishing, which runs once per message and again per receiver, and the buffer helpers, which run several times per message. This is test code, so nothing I write here makes either path faster. What I can do is make it safe to speed them up, by pinning the results that batching, buffer reuse or offset arithmetic would be the first to break.

The chat test has Alice publish a single message and looks at the last payload Bob's receive callback was given. That reads the data, the publishing user and the tag, but it says nothing about how many times the callback ran. If one publish called Bob twice with the same payload, the last payload would still carry "t" and every assertion there would pass. Twice the callbacks is twice the cost per message, so that is exactly the kind of regression I want caught.

A count fixes it: after the first publish, Bob's list of payloads must hold one entry. Under the present lines a list of two equal payloads passes; with the count it fails with 2 against an expected 1. To get at the list I need what last already does inside itself, the cast to Keep and the read of got. I pull that out as all and let last call it, so the cast stays in one place and the message "callback fired" still comes from last when the list is empty.

One message also cannot show ordering. An implementation that queues messages and flushes them in groups could reorder them or drop the final partial group, and a test that only sends one at a time would not notice. So I want a burst from one publisher to two receivers, with the data and tag numbered, and each receiver's whole list compared index by index. Message 7 must arrive at index 7 as "m7" in JSON quotes with tag "t7".

Two receivers matter more than one. With a single receiver, a shared payload that gets consumed by the first delivery looks fine. With Bob and Carol both checked for the full run, a second receiver that gets nothing, or gets the wrong message, fails on its own list. That is why the burst test has three clients where the comment at the top of the file speaks of two, and I reword that comment to match.

I also clear the events list once the three joins are done and require that everything recorded during the burst is a receive. A message should not make anyone see a join or a leave. I deliberately do not assert whether Alice receives her own messages, because the lines I am working from do not settle that; an "A received" entry is allowed but not demanded.

Leaving is the other half of the cost. If a receiver list is cached to save a lookup per publish, the likely mistake is to keep delivering to someone who has gone. After the burst Carol leaves and Alice publishes once more: Bob's count goes from 200 to 201 and Carol's stays at 200. This follows the way the chat test already treats Alice after she leaves.

On the buffer side there is a quieter problem. The block called big is 200 bytes, every one of them 0xC8, and 200 is itself 0xC8. The length in front of an opaque8 block is probably a single byte, so that byte equals the contents. A reader that starts one byte early returns the length byte and the first 199 bytes of the block, which is again 200 bytes of 0xC8, and the array comparison passes.

Giving the block distinct ends removes that blind spot. With 1 in the first byte and 2 in the last, the same early read returns 0xC8 at index 0 where 1 is expected, and a read that starts late cannot end on 2 at index 199 unless the following byte happens to be 2. The 198 bytes between stay 0xC8, so the sign check the comment describes is kept, and I rewrite the comment because "every byte" would no longer be true.

The other gap is where the block reads stand. In both collections the opaque read is the last one, so nothing uses the position it leaves behind. A version that returns the right bytes but forgets to move the holder past them passes today. I check the final positions directly: 1 + 3 + 6 + 1 + 200 is 211 for the network collection, and 2 + 4 + 1 + 200 is 207 for the little-endian one. I store them in int variables before comparing so the choice of assertEquals overload does not hang on what getValue returns.

Then come the long runs. Two hundred records go into each collection, with the opaque block in the middle of the record so the next value depends on the block having moved the position correctly. The block length is 255 - i, so it goes from 255 down to 56 and crosses the signed byte limit of 127 on the way. The contents count up from i: record 0 is 0, 1, 2 and so on, and a read shifted by one cannot agree with it. Each assertion carries the record number, since a bare mismatch in a loop of 200 says little.

Streams get the same treatment with a 16-bit length. The existing block of 200 bytes probably leaves the upper length byte at zero, so swapping the length's handling for something that only keeps the low byte would go unseen. Lengths of 200 + i run from 200 to 399, and from record 56 onwards the length is 256 or more. At record 56 a low-byte-only length would be 0, and the block comparison fails there.

I considered putting a clock on these loops and rejected it. An elapsed-time limit depends on the machine and whatever else it is doing, and a limit loose enough never to fail by accident would also not catch much. Counts, order and exact bytes are the same on every run. Likewise I leave out an empty block, because whether that reads back as an empty array or as null is something I would have to check first, and it is not what a long run is about.

The burst size is one shared constant. It has to stay at or below 255 for the collection lengths to remain positive, so its comment says so. The test relies on callbacks having fired by the time publish returns, as the others already do, and the burst uses its own URL so its clients do not mix with another test's. What still has to be confirmed by running it is that the library behaves this way over long runs; if it does not, that is a finding worth having before anyone tunes it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the WebSync client as application code would: two Client objects per test join,
- * publish, subscribe and leave through the chat and subscribers extension helpers, and the byte
- * helpers write values and read them back. The clients in one test share a URL and a channel, and
+ * Exercises the WebSync client as application code would: two or three Client objects per test
+ * join, publish, subscribe and leave through the chat and subscribers extension helpers, and the
+ * byte helpers write values and read them back. Publishing and the byte helpers are the work done
+ * for every message, so they are also driven in long runs that check counts, order and exact
+ * bytes, never elapsed time. The clients in one test share a URL and a channel, and
  * each test uses a URL of its own. Every callback is a Keep, which appends its payload to its own
  * list and its name to the test's events list, so assertions can read the latest payload or the
  * order of callbacks across both clients. Assertions read callback results as soon as each call
@@ -70,6 +72,12 @@
     final List<String> events = new ArrayList<>();
 
     /**
+     * How many messages or records a long run has. At most 255, because the buffer run takes its
+     * block lengths downwards from there.
+     */
+    static final int BURST = 200;
+
+    /**
      * Builds join arguments for channel "/chat" with a Keep on all five callbacks, each named
      * "<id> <what happened>". For example, id "B" gives "B saw a user leave", and a null id gives
      * names that start with "null".
@@ -87,12 +95,31 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the callback was not set by this test. The
-     * assertFalse turns a callback that never fired into a readable failure instead of an index
-     * error at got.get(-1).
+     * Every payload the callback was given, in arrival order. The cast fails with
+     * ClassCastException if the callback was not set by this test.
+     */
+    static <T> List<T> all(SingleAction<T> keep) {
+        return ((Keep<T>) keep).got;
+    }
+
+    /**
+     * Bytes that count up from seed. Neighbours always differ, so a block that is read one byte
+     * off does not compare equal.
+     */
+    static byte[] counting(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * The assertFalse turns a callback that never fired into a readable failure instead of an
+     * index error at got.get(-1).
      */
     static <T> T last(SingleAction<T> keep) {
-        List<T> got = ((Keep<T>) keep).got;
+        List<T> got = all(keep);
         assertFalse("callback fired", got.isEmpty());
         return got.get(got.size() - 1);
     }
@@ -118,6 +145,8 @@
         assertEquals("\"hi\"", message.getDataJson());
         assertEquals("A", message.getPublishingUser().getUserId());
         assertEquals("t", message.getTag());
+        // last would hide a message that is delivered twice, so the callbacks are counted too.
+        assertEquals("one callback for one message", 1, all(bobArgs.getOnReceive()).size());
         // A null tag is accepted, and Alice's receive still names B as the publisher.
         b.publish(new PublishArgs("/chat", Serializer.serializeString("hello"), null));
         assertEquals("B", last(aliceArgs.getOnReceive()).getPublishingUser().getUserId());
@@ -132,6 +161,46 @@
         // this publish, made after A left.
         b.publish(new PublishArgs("/chat", Serializer.serializeString("anyone?"), null));
         assertFalse("A left the channel", events.contains("A received"));
+    }
+
+    /**
+     * A long run of messages from one publisher to two receivers. Each receiver must get every
+     * message once and in the order of publishing, and a receiver that left must get no more.
+     */
+    @Test
+    public void aBurstOfMessagesReachesEachChatterOnceAndInOrder() throws Exception {
+        Client a = new Client("http://chat.test/burst"), b = new Client("http://chat.test/burst");
+        Client c = new Client("http://chat.test/burst");
+        JoinArgs aliceArgs = chatter("A", "Alice"), bobArgs = chatter("B", "Bob");
+        JoinArgs carolArgs = chatter("C", "Carol");
+        ClientExtensions.join(a, aliceArgs);
+        ClientExtensions.join(b, bobArgs);
+        ClientExtensions.join(c, carolArgs);
+
+        // Cleared so that events holds only what the messages themselves cause.
+        events.clear();
+        for (int i = 0; i < BURST; i++) {
+            a.publish(new PublishArgs("/chat", Serializer.serializeString("m" + i), "t" + i));
+        }
+        for (JoinArgs args : new JoinArgs[] { bobArgs, carolArgs }) {
+            List<JoinReceiveArgs> got = all(args.getOnReceive());
+            assertEquals(BURST, got.size());
+            for (int i = 0; i < BURST; i++) {
+                assertEquals("\"m" + i + "\"", got.get(i).getDataJson());
+                assertEquals("t" + i, got.get(i).getTag());
+                assertEquals("A", got.get(i).getPublishingUser().getUserId());
+            }
+        }
+        for (String event : events) {
+            assertTrue("a message causes receives only: " + event, event.endsWith(" received"));
+        }
+
+        // One more message after Carol has left: Bob's count grows and hers does not.
+        ClientExtensions.leave(c, new LeaveArgs(new String[] { "/chat" }, null));
+        a.publish(new PublishArgs("/chat", Serializer.serializeString("after"), null));
+        assertEquals(BURST + 1, all(bobArgs.getOnReceive()).size());
+        assertEquals("\"after\"", last(bobArgs.getOnReceive()).getDataJson());
+        assertEquals(BURST, all(carolArgs.getOnReceive()).size());
     }
 
     /**
@@ -194,9 +263,12 @@
     @Test
     public void valuesWrittenIntoTheBuffersReadBackEqual() throws Exception {
         byte[] big = new byte[200];   // longer than a signed byte can count
-        // Every byte is 0xC8, which is 200 unsigned and -56 as a Java byte, so a read that
-        // sign-extends gives the wrong values.
+        // All bytes but the two ends are 0xC8, which is 200 unsigned and -56 as a Java byte, so a
+        // read that sign-extends gives the wrong values. The length 200 is 0xC8 as well, so the
+        // ends differ from it: a read that starts on the length would otherwise look right.
         Arrays.fill(big, (byte) 0xC8);
+        big[0] = 1;
+        big[big.length - 1] = 2;
         ByteCollection net = new ByteCollection(), little = new ByteCollection();
         // 0xC8 is above 127, so the read-back only matches if the 8-bit value is treated as
         // unsigned.
@@ -220,6 +292,10 @@
         assertEquals(0xBEEF, LittleEndianBuffer.readBuffer16(little, lat.getValue(), lat));
         assertEquals(0xFEDCBA98L, LittleEndianBuffer.readBuffer32(little, lat.getValue(), lat));
         assertArrayEquals(big, LittleEndianBuffer.readBufferOpaque8(little, lat.getValue(), lat));
+        // No read follows the blocks, so the positions they leave behind are checked here.
+        int netEnd = at.getValue(), littleEnd = lat.getValue();
+        assertEquals(1 + 3 + 6 + 1 + 200, netEnd);
+        assertEquals(2 + 4 + 1 + 200, littleEnd);
         // A 24-bit value turned into bytes and read back from offset 0 of that array.
         assertEquals(0x123456, NetworkBuffer.fromData24(NetworkBuffer.toBytes24(0x123456), 0));
 
@@ -234,4 +310,54 @@
         assertArrayEquals(big, NetworkBuffer.readStreamOpaque16(in));
         assertEquals(0x0123456789ABCDEFL, LittleEndianBuffer.readStream64(in));
     }
+
+    /**
+     * Many records in one collection, each with its block in the middle, so one wrong step of the
+     * read position spoils everything after it.
+     */
+    @Test
+    public void aLongRunOfRecordsInOneBufferReadsBackInStep() throws Exception {
+        ByteCollection net = new ByteCollection(), little = new ByteCollection();
+        // The block lengths go down from 255, the most that one length byte can hold.
+        for (int i = 0; i < BURST; i++) {
+            byte[] block = counting(255 - i, i);
+            NetworkBuffer.writeBuffer8(255 - i, net);
+            NetworkBuffer.writeBufferOpaque8(block, net);
+            NetworkBuffer.writeBuffer24(0x123400 + i, net);
+            NetworkBuffer.writeBuffer48(0x012345678900L + i, net);
+            LittleEndianBuffer.writeBuffer16(0xBE00 + i, little);
+            LittleEndianBuffer.writeBufferOpaque8(block, little);
+            LittleEndianBuffer.writeBuffer32(0xFEDCBA00L + i, little);
+        }
+        IntegerHolder at = new IntegerHolder(0), lat = new IntegerHolder(0);
+        for (int i = 0; i < BURST; i++) {
+            String record = "record " + i;
+            byte[] block = counting(255 - i, i);
+            assertEquals(record, 255 - i, NetworkBuffer.readBuffer8(net, at.getValue(), at));
+            assertArrayEquals(record, block, NetworkBuffer.readBufferOpaque8(net, at.getValue(), at));
+            assertEquals(record, 0x123400 + i, NetworkBuffer.readBuffer24(net, at.getValue(), at));
+            assertEquals(record, 0x012345678900L + i, NetworkBuffer.readBuffer48(net, at.getValue(), at));
+            assertEquals(record, 0xBE00 + i, LittleEndianBuffer.readBuffer16(little, lat.getValue(), lat));
+            assertArrayEquals(record, block, LittleEndianBuffer.readBufferOpaque8(little, lat.getValue(), lat));
+            assertEquals(record, 0xFEDCBA00L + i, LittleEndianBuffer.readBuffer32(little, lat.getValue(), lat));
+        }
+    }
+
+    /** The same for one stream, with block lengths that pass 255 and so need both length bytes. */
+    @Test
+    public void aLongRunOfRecordsInOneStreamReadsBackInStep() throws Exception {
+        ByteOutputStream out = new ByteOutputStream();
+        for (int i = 0; i < BURST; i++) {
+            NetworkBuffer.writeStream32(0xFEDCBA00L + i, out);
+            NetworkBuffer.writeStreamOpaque16(counting(200 + i, i), out);
+            LittleEndianBuffer.writeStream64(0x0123456789ABCD00L + i, out);
+        }
+        ByteInputStream in = new ByteInputStream(out.toByteArray());
+        for (int i = 0; i < BURST; i++) {
+            String record = "record " + i;
+            assertEquals(record, 0xFEDCBA00L + i, NetworkBuffer.readStream32(in));
+            assertArrayEquals(record, counting(200 + i, i), NetworkBuffer.readStreamOpaque16(in));
+            assertEquals(record, 0x0123456789ABCD00L + i, LittleEndianBuffer.readStream64(in));
+        }
+    }
 }
